The notch helper can only say how tall a notch is. Anything that wants to sit beside the notch rather than below it, such as a floating ball parked along the top edge, has no idea how wide the notch is. It is left either to guess or to drop down by the full notch height.

Callers need the notch width alongside the height, in pixels. The width should come from each vendor's own source where one exists, and from the platform cutout otherwise. The height must stay exactly what it is today, and devices without a notch must report nothing.

Today the class answers one question: getNotchHeight2 switches on Build.BRAND, runs a vendor probe, and if the probe says yes, hands a vendor height to computeNotchHeight. That function keeps the vendor height only when the platform reports no cutout inset. Otherwise it takes the larger of the status bar offset and the inset. The result is always a single int. Nothing in the class ever reports a horizontal extent, even though some of the vendor sources it already talks to carry one. getHuaweiNotchSize returns a two-element array, and only index 1 is ever read, by getHuaweiNotchHeight.

The floating ball calls getNotchHeight2 and then special-cases OPPO with hasOppoNotch. That suggests callers already feel the single number is not enough to position things near the notch. A width would let them place content to either side of the notch instead of always clearing it vertically.

I want one new public entry that returns {width, height}. The height part must be exactly what getNotchHeight2 returns, so I compute it by calling getNotchHeight2 itself rather than re-deriving it. That keeps one source of truth for the height. Every existing expectation on getNotchHeight2 and computeNotchHeight stays untouched. When that height is 0 or less, the answer is {0, 0} straight away. That covers unlisted brands, case mismatches like "Huawei", and brands whose probe fails.

For the width, I run a second switch on getBrand(), mirroring the first. HUAWEI and HONOR read index 0 of getHuaweiNotchSize through a new width accessor next to getHuaweiNotchHeight. Xiaomi and Redmi read a framework dimension notch_width, looked up the same way getStatusBarHeight looks up status_bar_height. OPPO parses the corner pair from the heteromorphism system property. vivo scales a fixed 100 dp through dpToPx, the same approach getVivoNotchHeight uses with 27 dp. Samsung and google have no vendor width, so they fall to the default of 0. Any brand whose vendor width comes back 0 or less then falls back to the platform cutout.

That fallback needs the DisplayCutout object, which getCutoutSafeInsetTop currently digs out inline through the window, decor view and root insets chain. Rather than copy that null-checked chain a second time, I lift it into a private helper that returns the cutout or null. getCutoutSafeInsetTop then keeps its own outer check on SDK_INT and a non-null activity, and still logs "displayCutout is empty" under the same conditions as before. Its return values therefore do not move. The width fallback walks getBoundingRects and keeps the widest rect whose top is at or above 0, which is the one hanging from the top edge. Below API 28, with no cutout, or with only side or bottom rects, the fallback gives 0. I repeat the SDK check inside the width method so getBoundingRects is never reached on older versions, even if the helper changes later.

I considered deriving the width by reflection, the way getNotchHeightReflect does for Samsung from API 27. But getBoundingRects is plain public API from 28, and the public path is simpler and fails more cleanly. On an API 27 Samsung device the height may still come from reflection while the width comes back 0. I document that the fallback is 0 below API 28 rather than adding a second reflective path for one brand.

For OPPO I considered leaving the width entirely to the cutout fallback. However, OPPO devices detected through the package feature may predate API 28 and have no cutout at all. The system property gives the notch corners as a "left,top:right,bottom" pair. I split on the colon, expect exactly two parts, take the first comma field of each as left and right, and accept right minus left only if it is positive. A NumberFormatException is logged under the "Notch" tag, matching the style of the other probes, and leaves 0. A missing property comes back empty, and TextUtils.isEmpty also covers null. The property key goes into a private constant beside VIVO_NOTCH_FEATURE.

I deliberately do not change getOppoNotchHeight, even though the same property also carries a bottom edge. The constant 80 is pinned by existing expectations for getNotchHeight2 on OPPO, and the floating ball leans on OPPO behaving as it does now. The task is to add width, not to re-source heights. The same restraint applies to Xiaomi: its height keeps coming from getStatusBarHeight.

Two worked examples. Take a vivo device at density 2 with no cutout inset. Today getNotchHeight2 returns computeNotchHeight(activity, 0, 54), which is 54, and there is no way to learn a width. With the new entry, the height is still 54, and getVivoNotchWidth gives dpToPx(100) = 100 × 2 + 0.5 truncated, which is 200, so the answer is {200, 54}. Now take an OPPO device with the notch feature, inset 0, and the property "100,0:420,80". The height is 80 as before, and the width is 420 − 100 = 320, giving {320, 80}. If that property were "garbage", the parse would fail, the width would drop to the cutout fallback, and the result would be {0, 80} on a device with no cutout.

A google device shows the fallback path. Suppose the safe inset top is 90, the status bar offset is 72, and one bounding rect of width 300 sits at top 0. The height is max(72, 90) = 90, exactly as getNotchHeight2 gives today, and the width is 300, so the answer is {300, 90}. With only a side rect whose top is 400, the width stays 0 and the answer is {0, 90}.

The Huawei path has one wrinkle. If getNotchSize is invoked successfully but returns null, the finally block returns that null. Both the existing height accessor and the new width accessor would then throw on indexing. I mirror the existing accessor rather than diverge, and leave hardening both for a separate change. The comment on getHuaweiNotchSize now has to name both indexes, since index 0 becomes meaningful. The file's header comment also has to mention widths, not just heights.

Other documentation needs touching too. The getCutoutSafeInsetTop javadoc moves mostly onto the helper, because the null-chain conditions now live there. getCutoutSafeInsetTop keeps a short javadoc that points to the helper. No public name changes, dpToPx and getVivoNotchHeight are untouched, and every existing call keeps compiling with the same result. The new code needs imports for android.graphics.Rect and java.util.List.

Tests should pin several things. An unlisted or wrongly-cased brand must give {0, 0}. OPPO without the feature must give {0, 0}. vivo at the test density of 2 must report a width of 200 whenever a height is reported. On Xiaomi, the height element of the new result must equal getNotchHeight2. getOppoNotchWidth must handle a well-formed pair, a reversed pair (which gives 0), a single-part string and a non-numeric field. For a google activity with a shadowed cutout, the widest top rect must win over narrower ones and over rects that do not touch the top edge.

@@ -4,13 +4,16 @@
  * computeNotchHeight, which reconciles a vendor height with the platform cutout inset and the
  * status bar size. Probes go through reflection, system properties, package features or framework
  * resources, and each turns failure into false or 0 rather than throwing, so callers always get a
- * number. All heights are in pixels.
+ * number. getNotchSize2 adds the notch width next to that height, taken from a vendor source where
+ * one exists and from the platform cutout bounding rects otherwise. All heights and widths are in
+ * pixels.
  */
 package app.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Uses: Notch Utils
@@ -27,6 +31,9 @@
 
     // FtFeature id that vivo uses for the screen notch
     public static final int VIVO_NOTCH_FEATURE = 32;
+
+    // System property in which OPPO publishes the notch corners as "left,top:right,bottom"
+    private static final String OPPO_NOTCH_PROPERTY = "ro.oppo.screen.heteromorphism";
 
     /**
      * Brand matching is exact and case-sensitive, so any unlisted brand falls to the default
@@ -79,6 +86,53 @@
         return notchHeight;
     }
 
+    /**
+     * Returns the notch as {width, height} in pixels, or {0, 0} when getNotchHeight2 finds no
+     * notch. The height is exactly what getNotchHeight2 returns. The width comes from the vendor
+     * source for the brand; when that reports nothing, and for brands without a vendor width, it
+     * falls back to the widest cutout bounding rect on the top edge, which is 0 below API 28.
+     */
+    public static int[] getNotchSize2(Activity activity) {
+        int[] size = new int[]{0, 0};
+        int notchHeight = getNotchHeight2(activity);
+        if (notchHeight <= 0) {
+            return size;
+        }
+
+        int notchWidth;
+        switch (getBrand()) {
+            case "HUAWEI":
+            case "HONOR":
+                notchWidth = getHuaweiNotchWidth(activity);
+                break;
+
+            case "Xiaomi":
+            case "Redmi":
+                notchWidth = getMiuiNotchWidth(activity);
+                break;
+
+            case "OPPO":
+                notchWidth = getOppoNotchWidth();
+                break;
+
+            case "vivo":
+                notchWidth = getVivoNotchWidth(activity);
+                break;
+
+            default:
+                notchWidth = 0;
+        }
+
+        if (notchWidth <= 0) {
+            notchWidth = getCutoutWidth(activity);
+        }
+        Logger.debug("getNotchSize() width = " + notchWidth + ", height = " + notchHeight);
+
+        size[0] = notchWidth;
+        size[1] = notchHeight;
+        return size;
+    }
+
 
     /**
      * Reads the framework status_bar_height dimension; getDimensionPixelSize rounds to whole
@@ -127,17 +181,28 @@
 
 
     /**
-     * Returns the DisplayCutout safe top inset on API 28 and later. It returns 0 on older
-     * versions, for a null activity, or while any link from window to root insets is null, as
-     * happens before the decor view is attached.
+     * Returns the platform DisplayCutout on API 28 and later. It returns null on older versions,
+     * for a null activity, or while any link from window to root insets is null, as happens before
+     * the decor view is attached.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        DisplayCutout displayCutout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
+            if (activity.getWindow() != null && activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView().getRootWindowInsets() != null) {
+                displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            }
+        }
+        return displayCutout;
+    }
+
+    /**
+     * Returns the DisplayCutout safe top inset on API 28 and later, and 0 whenever
+     * getDisplayCutout finds no cutout.
      */
     public static int getCutoutSafeInsetTop(Activity activity) {
         int height = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
-            DisplayCutout displayCutout = null;
-            if (activity.getWindow() != null && activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView().getRootWindowInsets() != null) {
-                displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            }
+            DisplayCutout displayCutout = getDisplayCutout(activity);
 
             if (displayCutout == null) {
                 Logger.debug("displayCutout is empty");
@@ -148,6 +213,27 @@
         }
 
         return height;
+    }
+
+    /**
+     * Returns the width of the widest cutout bounding rect whose top lies on the top edge of the
+     * window. It returns 0 below API 28, without a cutout, or when no rect touches the top edge.
+     */
+    public static int getCutoutWidth(Activity activity) {
+        int width = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                for (Rect rect : rects) {
+                    if (rect.top <= 0 && rect.width() > width) {
+                        width = rect.width();
+                    }
+                }
+            }
+        }
+        Logger.debug("CutoutWidth:" + width);
+        return width;
     }
 
     public static boolean hasOppoNotch(Context context) {
@@ -198,6 +284,14 @@
     }
 
     /**
+     * Like getVivoNotchHeight, a fixed dp value scaled by density, not measured from the display;
+     * at density 2 it gives 200.
+     */
+    public static int getVivoNotchWidth(Context context) {
+        return dpToPx(context, 100.0F);
+    }
+
+    /**
      * Reflectively calls the static hasNotchInScreen; any failure to load, find or invoke it
      * yields false.
      */
@@ -222,7 +316,8 @@
 
     /**
      * The {0, 0} default is kept when reflection fails; on success the array from getNotchSize
-     * replaces it, and getHuaweiNotchHeight reads index 1 as the height.
+     * replaces it. getHuaweiNotchWidth reads index 0 as the width and getHuaweiNotchHeight reads
+     * index 1 as the height.
      */
     public static int[] getHuaweiNotchSize(Context context) {
         int[] ret = new int[]{0, 0};
@@ -247,12 +342,28 @@
         return getHuaweiNotchSize(context)[1];
     }
 
+    public static int getHuaweiNotchWidth(Context context) {
+        return getHuaweiNotchSize(context)[0];
+    }
+
     /**
      * Reads a system property through the hidden SystemProperties API; only the value 1 counts,
      * and a missing property defaults to 0, meaning no notch.
      */
     public static boolean isMiuiNotch() {
         return SystemProperties.getInt("ro.miui.notch", 0) == 1;
+    }
+
+    /**
+     * Reads the framework notch_width dimension; getDimensionPixelSize rounds to whole pixels, and
+     * a missing resource (id 0) leaves the result at 0.
+     */
+    public static int getMiuiNotchWidth(Context context) {
+        int notchWidth = 0;
+        int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+        if (resourceId > 0) notchWidth = context.getResources().getDimensionPixelSize(resourceId);
+        Logger.debug("MiuiNotchWidth:" + notchWidth);
+        return notchWidth;
     }
 
     /**
@@ -302,4 +413,29 @@
     public static int getOppoNotchHeight() {
         return 80;
     }
+
+    /**
+     * Parses the "left,top:right,bottom" corners in OPPO_NOTCH_PROPERTY and returns right minus
+     * left, e.g. "100,0:420,80" gives 320. A missing or malformed value, or one where right does
+     * not exceed left, gives 0, so getNotchSize2 falls back to the cutout rects.
+     */
+    public static int getOppoNotchWidth() {
+        int width = 0;
+        String value = SystemProperties.get(OPPO_NOTCH_PROPERTY);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                String[] corners = value.split(":");
+                if (corners.length == 2) {
+                    int left = Integer.parseInt(corners[0].split(",")[0].trim());
+                    int right = Integer.parseInt(corners[1].split(",")[0].trim());
+                    if (right > left) {
+                        width = right - left;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.e("Notch", "getNotchWidthAtOppo NumberFormatException : " + value);
+            }
+        }
+        return width;
+    }
 }
